Around a mob spawner, every spawn that wins the mimic chance roll swaps another nearby chest for a mimic. Left alone long enough, a dungeon's chests all turn into mimics, and every swap also removes that spawn's mob. One hidden mimic per spawner is the intended surprise. A room full of them is not.

A spawner should add no further mimic while one is already around it, whether it is still hidden in a chest or awake and roaming inside the area that spawner searches. Once that mimic is gone, the spawner may swap a chest again.

The spawn path works as follows. When a spawner produces a mob on a non-peaceful world and `nextInt(100)` comes in at or under `ConfigVO.General.mimicChance`, the handler calls `getNearbyChests`. That collects every `TileEntityChest` in a box reaching `mimicRange` blocks on x and z and one block up and down. If the list is not empty, one entry is picked at random and turned into a mimic. According to the file's header comment, the mimic keeps the chest's items and stays hidden in the chest's place, and the spawned mob is moved out of play.

Nothing in that chain asks whether this spawner has already made a mimic. Each spawn rolls on its own, so a spawner with several chests near it keeps converting them one by one on later winning rolls until none is left. Each conversion also sends that spawn's mob out of play.

Take a spawner at (100, 30, 200) with `mimicRange` 2 and ordinary chests at (102, 30, 200) and (98, 30, 201). Both lie inside the 5 by 5 by 3 box. The first winning roll converts one of them. A later winning roll finds the other still listed by `getNearbyChests` and converts that one too. Both winning spawns lose their mob. The player walks into a room where every chest bites. The surprise only works when it is rare.

I want a rule of at most one mimic per spawner. I check it at the moment a chest would be swapped, not by storing anything. The spawner keeps no memory in this code, and adding a counter to the spawner or to world data would change saved state. A fresh look at the surroundings gets the same effect and stays correct when mimics are killed.

If no mimic is around any more, because it was killed or wandered off, the spawner may produce a new one. That is the outcome the task asks for. A rule of "never more than once per spawner" would need the stored state I am avoiding.

The check is a new private helper, `isMimicNearby`. It searches exactly the box `getNearbyChests` searches, so "near the spawner" means the same thing for both scans.

A mimic can exist in two forms. The break handler treats a `BlockMimicChest` as a chest hiding a mimic, so the helper walks the box and returns true on the first such block. The mimic may also be an entity: woken by a player, or just created and not yet settled back into a block. To cover that, the helper asks the world for `EntityMimic` instances inside an `AxisAlignedBB` spanning the same box.

That box runs from `x - range`, `y - 1`, `z - range` to `x + range + 1`, `y + 2`, `z + range + 1`. The far edges sit one past the last block row so whole blocks are covered.

I do not rely on how a hidden mimic is stored. Counting both forms covers a mimic whichever state it is in when the scan runs. Because the answer is only yes or no, seeing the same mimic twice, as a block and as an entity, changes nothing.

I call the helper in the existing condition, after the chest list and only when that list is not empty. The order is deliberate:
- The cheap random roll still comes first, so the scans only run on the share of spawns that win it.
- A spawner with no chests around it never does the extra block and entity search.
- A negative `mimicRange` already yields an empty chest list and stops there.

The helper also returns false for a negative range on its own. `AxisAlignedBB` orders its corners, so an inverted range would otherwise give a small box around the spawner that reaches outside "no range at all".

To keep the two scans from drifting apart, I replace the literal `-1` and `y<2` bounds of the y loop in `getNearbyChests` with a shared `SCAN_HEIGHT` of 1, used as `-SCAN_HEIGHT` to `<= SCAN_HEIGHT`. That is the same three rows as before, so the chest scan itself is unchanged. The new helper uses the same constant for its block loop and its entity box.

I also update the header comment and the `getNearbyChests` comment so they mention the new condition and the new helper.

For the example above, the first winning roll still converts one chest. On the next winning roll the chest list again holds the other chest. The helper then finds the mimic: as a `BlockMimicChest` at the converted spot if it is hidden, or as an `EntityMimic` in the box if it is awake and has not strayed. So the second chest keeps its items and the spawned mob stays in play. If a player breaks the mimic chest and kills the mimic, the next winning roll can hide a new one. A mimic that wanders beyond the box no longer counts, which fits "around that spawner".

Several things stay as they are:
- The roll and its inclusive comparison.
- The random choice among chests.
- How the mimic is built and filled.
- The item move.
- What happens to the mob on a successful swap.

The break handler is untouched, and the event registration of the class keeps working because no public signature changes.

The cost is one extra pass over at most (2r+1)² × 3 block states plus one entity query, only on winning rolls with chests present. That is small next to the block-by-block tile lookups `getNearbyChests` already does.

Tests should cover these cases:
- A spawner with two chests converts exactly one across many forced winning rolls.
- A hidden mimic chest in the box blocks a swap.
- An awake mimic entity inside the box blocks a swap, and one outside it does not.
- Killing the mimic lets a later roll swap again.
- With no chests or a negative range, behaviour matches today's.

@@ -2,8 +2,9 @@
  * Turns chests into hostile mimics in two places. Breaking a mimic chest block cancels the break,
  * reveals the hidden mimic and sets the breaker as its target. When a mob spawner produces a mob
  * on a non-peaceful world, a configured chance swaps one random chest near the spawner for a
- * mimic. The mimic carries the chest's items and stays hidden in its place, while the spawned mob
- * is moved out of play. getNearbyChests and createMimic serve only the spawn path.
+ * mimic, unless a mimic already lurks around that spawner, whether hidden in a chest or awake. The
+ * mimic carries the chest's items and stays hidden in its place, while the spawned mob is moved
+ * out of play. getNearbyChests, isMimicNearby and createMimic serve only the spawn path.
  */
 package com.prinedor.variousoddities.utility.bus;
 
@@ -25,6 +26,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityChest;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
@@ -34,6 +36,9 @@
 
 public class VOBusMain
 {
+	/** How many blocks above and below the spawner the chest and mimic scans reach. */
+	private static final int SCAN_HEIGHT = 1;
+	
 	@SubscribeEvent
 	public static void onPlayerBreakEvent(BlockEvent.BreakEvent event)
 	{
@@ -75,7 +80,9 @@
 			if(theWorld.func_180495_p(thePos).func_177230_c() == Blocks.field_150474_ac && theWorld.func_175659_aa() != EnumDifficulty.PEACEFUL && theWorld.field_73012_v.nextInt(100) <= ConfigVO.General.mimicChance)
 			{
 				List<TileEntityChest> nearbyChests = getNearbyChests(thePos, theWorld);
-				if(nearbyChests.size() > 0)
+				// A spawner keeps at most one mimic around it, so no chest is swapped while one is
+				// already hidden in a chest or about within the scanned box.
+				if(nearbyChests.size() > 0 && !isMimicNearby(thePos, theWorld))
 				{
 					// Each chest found has the same chance of being chosen.
 					TileEntityChest theChest = nearbyChests.get(theWorld.field_73012_v.nextInt(nearbyChests.size()));
@@ -112,16 +119,16 @@
 	}
 	
 	/**
-	 * Scans a box reaching mimicRange blocks each way on x and z and one block up and down. A
-	 * range of 2 checks 5 by 5 by 3, which is 75 positions, and a negative range returns an empty
-	 * list.
+	 * Scans a box reaching mimicRange blocks each way on x and z and SCAN_HEIGHT (one) block up
+	 * and down. A range of 2 checks 5 by 5 by 3, which is 75 positions, and a negative range
+	 * returns an empty list. isMimicNearby searches the same box.
 	 */
 	private static List<TileEntityChest> getNearbyChests(BlockPos centralPos, World theWorld)
 	{
 		List<TileEntityChest> chests = new ArrayList<TileEntityChest>();
 		for(int x=-ConfigVO.General.mimicRange; x<=ConfigVO.General.mimicRange; x++)
 			for(int z=-ConfigVO.General.mimicRange; z<=ConfigVO.General.mimicRange; z++)
-				for(int y=-1; y<2; y++)
+				for(int y=-SCAN_HEIGHT; y<=SCAN_HEIGHT; y++)
 				{
 					BlockPos offsetPos = new BlockPos(centralPos.func_177958_n() + x, centralPos.func_177956_o() + y, centralPos.func_177952_p() + z);
 					TileEntity atPosition = theWorld.func_175625_s(offsetPos);
@@ -129,6 +136,32 @@
 						chests.add((TileEntityChest)atPosition);
 				}
 		return chests;
+	}
+	
+	/**
+	 * Looks for a mimic in the same box getNearbyChests scans: a mimic chest block hiding one, or
+	 * a mimic entity that is awake or not yet hidden. A negative range finds nothing.
+	 */
+	private static boolean isMimicNearby(BlockPos centralPos, World theWorld)
+	{
+		int range = ConfigVO.General.mimicRange;
+		if(range < 0)
+			return false;
+		
+		for(int x=-range; x<=range; x++)
+			for(int z=-range; z<=range; z++)
+				for(int y=-SCAN_HEIGHT; y<=SCAN_HEIGHT; y++)
+				{
+					BlockPos offsetPos = new BlockPos(centralPos.func_177958_n() + x, centralPos.func_177956_o() + y, centralPos.func_177952_p() + z);
+					if(theWorld.func_180495_p(offsetPos).func_177230_c() instanceof BlockMimicChest)
+						return true;
+				}
+		
+		// The box spans whole blocks, so its far edges sit one past the last block row it covers.
+		AxisAlignedBB searchBox = new AxisAlignedBB(
+				centralPos.func_177958_n() - range, centralPos.func_177956_o() - SCAN_HEIGHT, centralPos.func_177952_p() - range,
+				centralPos.func_177958_n() + range + 1, centralPos.func_177956_o() + SCAN_HEIGHT + 1, centralPos.func_177952_p() + range + 1);
+		return !theWorld.func_72872_a(EntityMimic.class, searchBox).isEmpty();
 	}
 	
 	/**
